Choosing an idle-disconnect time saves silently, so the user never learns what the choice means, least of all for the no-limit option. Briefly tell the user on screen what will now happen, in minutes or as no automatic disconnect, whenever the setting actually changes.

At present the end of the selection handler turns the checked button into a number of seconds and writes it under the per-user key, and nothing follows the write. The value takes effect later, in a control session, so a user who taps an option gets no statement of its consequence here. That matters most for the option mapped to -1, because it means the session is never dropped for idleness.

I want a short toast right after the save, worded from the saved number. Deriving the minutes from the seconds keeps the text tied to what is stored, where a second lookup by button id could drift from the mapping. A dialog would be too heavy: the choice is easy to reverse and needs no confirmation. The storage key, the value written and the moment of writing stay as they are.

The edge case is a handler call that changes nothing. A RadioGroup can report a checked button again when Android restores view state after the activity is recreated, and announcing a save then would be misleading. So I read the previous value before writing and speak only if the two differ. That read falls back to 1800, the same number the mapping uses as its fallback, so picking thirty minutes with nothing stored counts as no change and stays quiet, though the value is still written.

With 1800 stored and the no-limit option chosen, the present lines write -1 and show nothing; the new ones write -1 and say that control will not disconnect automatically. Going from -1 back to 1800 gives a message naming 30 minutes. The -1 case needs its own branch, since dividing it by 60 would yield 0 minutes. A test should pin both messages, the silence when the same value is selected again, and that the write happens in every case.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 
 import com.talbera.bizlibrary.uibase.activity.BaseActivity2
 import com.talbera.libutil.commonutil.MMKVUtil
@@ -84,8 +85,27 @@
                 R.id.time_forever -> -1
                 else -> 1800
             }
-            MMKVUtil.encode("key_cphone_no_ops_time$userId", timeResult)
+            val timeKey = "key_cphone_no_ops_time$userId"
+            val previousTime = MMKVUtil.decodeInt(timeKey, 1800)
+            MMKVUtil.encode(timeKey, timeResult)
+            // Restored view state can report the same option again, so only a real change is
+            // announced.
+            if (timeResult != previousTime) {
+                showTimeChangedTip(timeResult)
+            }
         }
+    }
+
+    /**
+     * 提示用户新的断开时间
+     */
+    private fun showTimeChangedTip(timeSeconds: Int) {
+        val tip = if (timeSeconds == -1) {
+            "无操作时将不会自动断开控制"
+        } else {
+            "无操作${timeSeconds / 60}分钟后将自动断开控制"
+        }
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
